The activity stacks a web view and a video view over the GL surface, but only the native side follows the activity lifecycle. When the app goes to the background, web pages keep running scripts and media. A playing video is neither paused nor picked up again at the same point. A page that finishes loading in the background still auto-starts its first video. On destroy, the web and video views are never stopped or released, and the static fields keep pointing at them. The overlay layers should pause, resume and release along with the activity, without disturbing a newer activity's views.

Today onPause and onResume handle only the GL side. They queue NativeLibrary.pause or NativeLibrary.resume onto the surface's thread and call mView.onPause or mView.onResume. The web layer built in initWebView and the video layer built in initVideoView are never touched by the lifecycle. onDestroy tears down the native side and Vuforia and leaves both views as they are. The static fields mWebView, mVideoView, their layouts, the calendar and the spinner all keep their references after the activity is gone.

This causes three visible problems. First, a page in the WebView keeps its scripts, timers and media running while the activity sits in the background, because nobody calls the WebView's own pause hooks. Second, the WebViewClient's onPageFinished always runs the script that plays the first video element. A page that finishes loading after the user has left the app therefore starts playing in the background. Third, a VideoView that was playing keeps playing until its surface goes away. The platform VideoView then drops its player along with the current position. Nothing records where playback was or whether it was running, so on return the video probably comes back at the start and stopped.

The fix belongs in this activity, because it owns these views and receives the lifecycle callbacks. I will add three helpers. One suspends the overlays from onPause, one resumes them from onResume, and one releases them from onDestroy. Each lifecycle method calls its helper next to the existing native handling, so the native pause and resume and the GL surface calls keep their present order.

There is a reason not to drive these helpers from the static fields. The class comment already says each new instance overwrites the statics. If a second activity is created before the first is destroyed, mWebView and mVideoView belong to the newer one. Pausing or destroying through the statics would then hit the wrong views. So initWebView and initVideoView also keep the views they create in private instance fields, mOwnWebView and mOwnVideoView. The helpers work only on those. The statics are cleared only when they still hold this instance's views.

I am deliberately leaving the GL surface alone. onPause and onResume keep using the static mView exactly as now. Changing that would be a separate concern from the overlay layers, and other code such as FileDownloadManager queues events through the same static. The task is about the web and video layers.

Suspending works as follows. A flag records that the overlays are suspended. For the video, I read isPlaying and getCurrentPosition before anything else happens, because the position is lost once the surface is destroyed. A position of 0 is what VideoView reports when it is not in a playback state, so I store -1 in that case and skip the seek later. If the video was playing, it is paused. For the web view, I call WebView.onPause, which exists from HONEYCOMB on, so it sits behind a version check like the file's other level checks. I also call pauseTimers. pauseTimers affects every WebView in the process, which is why resume must always call resumeTimers, even on the first onResume after onCreate. That call is harmless then.

Resuming reverses this. I call resumeTimers and then the web view's onResume behind the same HONEYCOMB check. If a page finished while suspended, the held-back autoplay script runs now. For the video, I issue seekTo when a position was stored and start when it was playing. The platform VideoView keeps a seek requested before its player is prepared and applies it on prepare, and start sets the target state, so both calls can be made right after the surface comes back. The stored position and playing flag are reset afterwards, so a later resume does not replay stale values. On the first resume they still hold -1 and false, so nothing happens to a video that was never started.

The autoplay change sits in onPageFinished. The script literal moves into a constant, VIDEO_AUTOPLAY_SCRIPT, with exactly the same text. While the overlays are suspended, the callback sets a pending flag and returns instead of loading the script. Otherwise it loads the script as today. A page that finishes while the activity is in the foreground behaves exactly as now. One finishing in the background starts its video only once the user is back. Several pages finishing during one pause collapse into a single run on resume, against whatever page is current then, which is the page that would have been playing.

Releasing happens in onDestroy before NativeLibrary.deinit, and the comment there is adjusted so it still describes the order. The video gets stopPlayback, which releases its player. The web view gets stopLoading and is removed from its parent, because a WebView must leave the view hierarchy before destroy is called. Then it is destroyed. mVideoView and mVideoViewLayout are set to null only if mVideoView is still this instance's video view, and mWebView and mWebViewLayout likewise. The calendar and spinner statics have no owned copies, so I compare their getContext with this before clearing them. The owned fields and the pending flag are then reset. The comment on the static fields is extended to say onDestroy clears the ones that still belong to the destroyed activity.

Here is the edge case in this. Code elsewhere that reads these statics after the last activity is destroyed now finds null where it used to find a dead view. Anything reaching them from a late native callback would probably need a null check. Probably no such path exists, because the native side is deinitialized in the same method, but it still has to be checked. While any activity is alive, callers such as the view tests read the statics exactly as before, because nothing clears them outside onDestroy.

Take an example: a video plays in the VideoView at 42000 ms when the user presses Home. Today onPause touches only native and GL. The video keeps going until the surface is torn down, loses its place, and on return does not continue. With the new lines, onPause stores 42000 and true and pauses the video. onResume issues seekTo(42000) and start(), so playback continues where it stopped. If the user had paused the video at 42000 ms before leaving, only the seek is issued and it stays paused.

A second example: a page is requested and the user leaves before it finishes. Today onPageFinished fires in the background, loads the play script, and the page's first video starts with sound while the app is not visible. With the new lines, the callback sees mOverlaysSuspended set and records the pending autoplay. The script runs right after the user returns and onResume resumes the web view.

Tests should pin down these behaviours. After onPause, a playing video view is paused. After onResume, it is back at the stored position and in the started state. A page finishing between pause and resume does not load the script until resume. After destroying the only activity, mWebView, mVideoView, mCalendarLayout and mLoadingSpinnerLayout are null. When a second activity has been created first, destroying the older one leaves the newer one's statics in place. A test should also check that the first onResume after onCreate leaves an unstarted video view untouched.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Static so the video, web and spinner layers can be shown or hidden from other classes; each
-	 * is reassigned when a new activity builds its layout.
+	 * is reassigned when a new activity builds its layout, and onDestroy clears the ones that still
+	 * belong to the activity being destroyed.
 	 */
 	public static VideoView                   mVideoView            = null;
 	public static RelativeLayout              mWebViewLayout        = null;
@@ -66,6 +67,25 @@
 	
 	protected   static LinearLayout           mCalendarLayout = null;
 	protected   static CalendarView           mCalendar       = null;
+	
+	/**
+	 * The overlay views this instance built itself. The static fields above may already point at a
+	 * newer activity's views, so the lifecycle methods work on these instead.
+	 */
+	private     WebView                       mOwnWebView           = null;
+	private     VideoView                     mOwnVideoView         = null;
+	
+	/** Playback state captured in onPause and applied again in onResume; -1 means no position. */
+	private     int                           mVideoResumePosition  = -1;
+	private     boolean                       mVideoResumePlaying   = false;
+	
+	/** True between onPause and onResume, while the overlay layers are suspended. */
+	private     boolean                       mOverlaysSuspended    = false;
+	
+	/** Set when a page finished loading while suspended, so its video is started on resume. */
+	private     boolean                       mVideoAutoplayPending = false;
+	
+	private static final String               VIDEO_AUTOPLAY_SCRIPT = "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()";
 	
 	/**
 	 * Shared with Utils and read by the lifecycle methods; replaced by each initGlView call, so it
@@ -343,6 +363,7 @@
       // from outside the activity.
       mVideoViewLayout = new RelativeLayout(this);
       mVideoView = new VideoView(this);
+      mOwnVideoView = mVideoView;
       mVideoViewLayout.addView(mVideoView);
       mMainContainer.addView(mVideoViewLayout);
       mVideoViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -357,6 +378,7 @@
       // with a software layer.
       mWebViewLayout = new RelativeLayout(this);
       mWebView = new WebView(this);
+      mOwnWebView = mWebView;
       mWebView.getSettings().setLoadWithOverviewMode(true);
       mWebView.getSettings().setUseWideViewPort(true);
       mWebView.getSettings().setJavaScriptEnabled(true);
@@ -426,8 +448,14 @@
               {
                      // After each page finishes loading, this script starts the first video
                      // element on it; on a page with no video it only raises a script error inside
-                     // the page.
-                     view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                     // the page. While the activity is paused the start is held back until
+                     // onResume, so nothing starts playing in the background.
+                     if(mOverlaysSuspended)
+                     {
+                            mVideoAutoplayPending = true;
+                            return;
+                     }
+                     view.loadUrl(VIDEO_AUTOPLAY_SCRIPT);
               }
 
               // Keeps link navigation inside this WebView instead of handing the URL to another
@@ -491,8 +519,10 @@
     	Log.i("RRR","JJJ RRR: TroikaActivity onDestroy");
         super.onDestroy();
 
-        // Native state is released before Vuforia is deinitialized; the renderer flag is then
-        // cleared so a new activity initializes again, and System.gc only requests a collection.
+        // The overlay views of this instance are torn down first. Native state is then released
+        // before Vuforia is deinitialized; the renderer flag is cleared so a new activity
+        // initializes again, and System.gc only requests a collection.
+        this.releaseOverlays();
         NativeLibrary.deinit();
         
         Vuforia.deinit();
@@ -540,6 +570,8 @@
     {
     	Log.i("RRR","JJJ RRR: TroikaActivity onPause");
         super.onPause();
+        // The web and video layers of this instance stop before the native side is paused.
+        this.suspendOverlays();
         // Pausing and resuming the native side is queued onto the GL thread so it runs in step
         // with rendering; the queued pause still runs once the surface itself is paused.
         mView.queueEvent(new Runnable()
@@ -570,7 +602,135 @@
             	NativeLibrary.resume();
             }
         });
+        // The web and video layers of this instance continue where onPause left them.
+        this.resumeOverlays();
         Log.i("RRR","JJJ RRR: Done TroikaActivity onResume");
+    }
+    
+    /**
+     * Suspends the web and video layers of this instance while the activity is not in the
+     * foreground: the page stops running scripts and media, and a playing video is paused with its
+     * position remembered.
+     */
+    @SuppressLint("NewApi")
+    void suspendOverlays()
+    {
+        mOverlaysSuspended = true;
+        
+        if(mOwnVideoView != null)
+        {
+            // VideoView drops its player when its surface goes away, so the state is read first. A
+            // video that is not in a playback state reports 0, which is not stored as a position.
+            mVideoResumePlaying = mOwnVideoView.isPlaying();
+            int position = mOwnVideoView.getCurrentPosition();
+            mVideoResumePosition = (position > 0) ? position : -1;
+            if(mVideoResumePlaying)
+            {
+                mOwnVideoView.pause();
+            }
+        }
+        
+        if(mOwnWebView != null)
+        {
+            // onPause stops the page's own scripts and media; pauseTimers stops layout, parsing and
+            // script timers for every WebView in the process, which resumeOverlays undoes.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                mOwnWebView.onPause();
+            }
+            mOwnWebView.pauseTimers();
+        }
+    }
+    
+    /**
+     * Undoes suspendOverlays. Also safe on the first onResume after onCreate, when nothing was
+     * suspended: the timers are simply resumed and an unstarted video is left alone.
+     */
+    @SuppressLint("NewApi")
+    void resumeOverlays()
+    {
+        mOverlaysSuspended = false;
+        
+        if(mOwnWebView != null)
+        {
+            mOwnWebView.resumeTimers();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                mOwnWebView.onResume();
+            }
+            
+            // A page that finished loading while paused gets its held-back video start now.
+            if(mVideoAutoplayPending)
+            {
+                mVideoAutoplayPending = false;
+                mOwnWebView.loadUrl(VIDEO_AUTOPLAY_SCRIPT);
+            }
+        }
+        
+        if(mOwnVideoView != null)
+        {
+            // VideoView keeps a seek and a start requested before its player is prepared again and
+            // applies them once it is, so both can be issued right away.
+            if(mVideoResumePosition > 0)
+            {
+                mOwnVideoView.seekTo(mVideoResumePosition);
+            }
+            if(mVideoResumePlaying)
+            {
+                mOwnVideoView.start();
+            }
+        }
+        mVideoResumePosition = -1;
+        mVideoResumePlaying  = false;
+    }
+    
+    /**
+     * Tears down the web and video layers this instance built. The static fields are cleared only
+     * while they still point at this instance's views, so a newer activity keeps its own.
+     */
+    void releaseOverlays()
+    {
+        if(mOwnVideoView != null)
+        {
+            mOwnVideoView.stopPlayback();
+            if(mVideoView == mOwnVideoView)
+            {
+                mVideoView       = null;
+                mVideoViewLayout = null;
+            }
+            mOwnVideoView = null;
+        }
+        
+        if(mOwnWebView != null)
+        {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            mOwnWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mOwnWebView.getParent();
+            if(parent != null)
+            {
+                parent.removeView(mOwnWebView);
+            }
+            mOwnWebView.destroy();
+            if(mWebView == mOwnWebView)
+            {
+                mWebView       = null;
+                mWebViewLayout = null;
+            }
+            mOwnWebView = null;
+        }
+        
+        // The calendar and spinner have no owned copies; their context tells which activity built
+        // them.
+        if(mCalendarLayout != null && mCalendarLayout.getContext() == this)
+        {
+            mCalendarLayout = null;
+            mCalendar       = null;
+        }
+        if(mLoadingSpinnerLayout != null && mLoadingSpinnerLayout.getContext() == this)
+        {
+            mLoadingSpinnerLayout = null;
+        }
+        mVideoAutoplayPending = false;
     }
     
     public void requestRender()
